A pinned message row that the user has slid open stays open when they switch between the message list and the friend list. On switching back, the row is still open with its actions showing, because opened rows are only reset when the page hides. Opened pinned rows should also close whenever the page switches lists, however the switch happens. The code for the pinned rows and the empty-list statuses is also scattered through one long setup function, so please give each a self-contained home. Status images and texts, conversation updates and closing on hide must stay as they are.

The setup function keeps the pinned messages in `$pinMessageList`, and each item carries an `opened` flag that says whether its row is slid open. The setup resets those flags in one place only, the `onPageHide` callback that walks the list and writes `opened = false` on every item. That covers leaving the page, and the comment above the callback says as much: no row is shown slid open when the page returns.

Leaving the page is not the only way a row goes off screen. `isSliderOpen` tells the page which of its two lists it is dealing with, since `StatusObj` receives it together with the no-message and the no-friend entries. When that ref flips, the page stays visible, so `onPageHide` does not run and nothing in the setup touches the flags.

The switch handler cannot be expected to do it either. `SwitchChangeHandler` is built with `isSliderOpen` and nothing else, so it is never handed the pinned list. `MessageSwitchSliderOpen` does get the list, but its name suggests that it answers a gesture on a row, not a change of list.

An example makes the gap concrete. Take two pinned rows, A with `opened` true and B with `opened` false, while `isSliderOpen` is true. The user switches lists, so the ref becomes false, then switches back, so it becomes true again. Under the present code A still has `opened` true at the end and comes back slid open. With the new code the first flip sets both flags to false, and the second flip finds them false already, so A comes back shut.

A second example is the path that works today. With the same two rows, the page hides while `isSliderOpen` stays true. Both flags end up false under the present code, and they end up false under the new code too, because the hide callback performs the same walk over the list.

The most obvious fix is to wrap `SwitchChangeHandler` and close the rows inside the wrapper. I decide against it because that handler is only one writer of the ref. The header comment lists chat entry and the back-navigation refresh as sharing `isSliderOpen`, and `IntoChatBackHandler` is indeed built with it. Wrapping each of them would repeat the rule and miss the next writer, whereas watching the ref covers every path that changes it.

The watcher uses a getter that returns `isSliderOpen.value`, and it is neither immediate nor deep. It does not need to be immediate, because nothing has switched yet during setup and the rows have only just been filled. The value is a plain Boolean, so a deep watch would have nothing to descend into. Writing true over true does not count as a change, so a row that is open stays open when some handler merely confirms the current list.

Timing should be harmless. Watch callbacks probably run before the next render by default, so the flags should be reset by the time the other list is drawn. If the ref flips twice before the callback gets a chance to run, the value ends where it started and the rows stay as they were. That is acceptable, because the user never saw the other list.

I could add this as one more `watch` next to the hide callback, but that would deepen the other problem in this function. The list is created near the top, its reset sits far below among unrelated page hooks, and the status entries are separated from the computed value that selects from them. A missing trigger is easy to overlook when the rule is spread out like that. So I give the rows a small private class, `PinnedMessageRows`, with the list and a `closeAll` function, and a private `usePinnedMessageRows` function that connects them to the conversation watcher, the list switch and the page hide.

The `use` prefix follows `useFriendApplicationList`, which the setup already calls in the same manner. It also signals the constraint that matters here: the function registers watchers and a page hook, so it has to run while setup is running. The class itself registers nothing, which keeps it easy to reason about on its own.

The statuses get the same treatment in `ListStatuses`. It holds the two no-message entries and the single no-friend entry with the same images and texts, and it exposes the two computed values. `IsShowStatus` and `StatusObj` receive the same arguments as before, in the same order. Keeping the entries private means that the rest of the setup can only reach the computed results, which is all it should need. I leave the types of those properties inferred, as they are for the present locals, so nothing about their static types has to be restated.

Creation order needs some care. `usePinnedMessageRows` takes `isSliderOpen`, which is currently created after the conversation watcher, so that ref has to move up. Creating a ref has no side effect, and its initial value stays true. The immediate conversation watcher still runs before `useFriendApplicationList` is called, just as it does now. The hide callback is registered earlier than today but still ahead of `SetupBackRoomClose`. If the friend-application composable registers a hide hook of its own, the two would swap places, but that composable is called without arguments and so is not given the pinned rows, which makes the swap harmless. `StatusObj` also becomes part of a computed value a little earlier, and that should not matter because computed values are evaluated when they are read.

The locals `$pinMessageList`, `$isShowStatus` and `$statusObj` keep their names and hold the same kinds of value, so whatever consumes them further down carries on unchanged. `MessageSwitchSliderOpen` still receives the very ref that the conversation watcher fills, which is essential: a copy of the list would let the gesture handler and `closeAll` work on different rows. The header comment credits the page hooks alone with closing the rows, so it has to describe the second trigger and the new homes as well.

A test should pin down four things. Flipping `isSliderOpen` in either direction with an opened row leaves every `opened` flag false once the watcher has run. Assigning the value it already has leaves an opened row alone. Hiding the page still closes the rows without any flip. Finally, a conversation update still reaches the same list ref, and both computed statuses give the same results as before for an empty and a non-empty pinned list.

@@ -3,8 +3,10 @@
  * for rendering. Back-room state comes from the tab-bar composable, and friend-application state
  * from its own composable. A pinned message list is driven by a conversation-list watcher. One
  * isSliderOpen ref is shared by the switch handler, chat entry, back-navigation refresh and both
- * computed status values, so they all read one state. Page show and hide hooks refresh on return,
- * close opened message rows and attach or drop the back-room prompt.
+ * computed status values, so they all read one state. Page show and hide hooks refresh on return
+ * and attach or drop the back-room prompt. The pinned rows live in PinnedMessageRows, and
+ * usePinnedMessageRows slides them shut when the page hides and when isSliderOpen changes.
+ * ListStatuses holds the empty-list entries and the computed values that select from them.
  */
 package uni.UNI0A90CC0
 
@@ -28,6 +30,60 @@
 import uni.app.StatusObj
 import uni.app.SwitchChangeHandler
 import uni.app.TopConversationOfUser
+
+/**
+ * The pinned message rows and the way to slide them shut. The conversation watcher fills [list],
+ * and the row handlers work on that same ref, so [closeAll] always reaches the rows on screen.
+ */
+private class PinnedMessageRows {
+    val list = ref(_uA<pageMessageInfoType>());
+
+    /** Clears the opened flag of every pinned row. Rows that are shut already stay shut. */
+    fun closeAll() {
+        list.value.forEach(fun(item: pageMessageInfoType) { item.opened = false });
+    }
+}
+
+/**
+ * Creates the pinned rows and keeps them in step with the conversations and with the page.
+ *
+ * It registers watchers and a page hook, so it has to be called while setup is running.
+ */
+private fun usePinnedMessageRows(isSliderOpen: Ref<Boolean>): PinnedMessageRows {
+    var rows = PinnedMessageRows();
+    // immediate runs the watcher once during setup instead of waiting for the first change,
+    // and deep makes it fire on changes inside list items, not only when the list is replaced.
+    watch(ConversationListGetter(), ConversationListWatcher(rows.list), WatchOptions(immediate = true, deep = true));
+    // Several handlers write isSliderOpen. Watching the ref closes the rows for all of them,
+    // whichever one switched the list.
+    watch(
+        fun(): Boolean { return isSliderOpen.value },
+        fun(showing: Boolean) { rows.closeAll() }
+    );
+    // Every row is closed on hide as well, so none is shown slid open when the page returns.
+    onPageHide(fun() { rows.closeAll() });
+    return rows;
+}
+
+/**
+ * The entries shown in place of an empty list, and the computed values that select from them.
+ * Both values read the isSliderOpen ref that the page's handlers share.
+ */
+private class ListStatuses(isSliderOpen: Ref<Boolean>, rows: PinnedMessageRows) {
+    private val noMessage = _uA(
+        listStatusType(image = "/static/images/user/message/emoji-no-message.png", desc = "真可怜，没人聊天？"),
+        listStatusType(image = "/static/images/user/message/emoji-no-load.png", desc = "没网/加载失败")
+    );
+    private val noFriend = _uA(
+        listStatusType(image = "/static/images/user/message/emoji-no-friend.png", desc = "天吶，你没朋友吗？")
+    );
+
+    /** Whether a status is shown at all. */
+    val isShown = computed(IsShowStatus(isSliderOpen, rows.list));
+
+    /** The status that belongs to the current list. */
+    val current = computed(StatusObj(isSliderOpen, noMessage, noFriend));
+}
 
 /**
  * The suppression covers the generic Ref casts below, such as the nullable delete target passed on
@@ -62,16 +118,15 @@
         var `$roomTypeText` = _tabbarProps.roomTypeText;
         var `$roomTimeShow` = _tabbarProps.roomTimeShow;
         var `$bottomSafeArea` = ref(false);
-        var `$pinMessageList` = ref(_uA<pageMessageInfoType>());
-        // immediate runs the watcher once during setup instead of waiting for the first change,
-        // and deep makes it fire on changes inside list items, not only when the list is replaced.
-        watch(ConversationListGetter(), ConversationListWatcher(`$pinMessageList`), WatchOptions(immediate = true, deep = true));
+        // Starts true; every handler built with this ref reads and writes the same value. It is
+        // created ahead of the pinned rows because they close whenever it changes.
+        var isSliderOpen = ref(true);
+        var pinnedRows = usePinnedMessageRows(isSliderOpen);
+        var `$pinMessageList` = pinnedRows.list;
         var friendApplicationComposable = useFriendApplicationList();
         var unread = friendApplicationComposable.isUnread;
         var `$friendApplicationList` = friendApplicationComposable.friendApplicationList;
         var changeSwitchValue = friendApplicationComposable.changeSwitchValue;
-        // Starts true; every handler built with this ref reads and writes the same value.
-        var isSliderOpen = ref(true);
         var `$switchChangeHandler` = SwitchChangeHandler(isSliderOpen);
         var `$disabledScrollChange` = DisabledScrollChange;
         var `$messageSwitchSliderOpen` = MessageSwitchSliderOpen(`$pinMessageList`);
@@ -95,33 +150,20 @@
         var `$intoChat` = IntoChat(isSliderOpen);
         var `$messageListIntoChar` = MessageListIntoChat(`$intoChat`);
         var `$chatWithSomebody` = ChatWithSomebodyHandler(`$intoChat`);
-        var `$statusNoMessage` = _uA(
-            listStatusType(image = "/static/images/user/message/emoji-no-message.png", desc = "真可怜，没人聊天？"),
-            listStatusType(image = "/static/images/user/message/emoji-no-load.png", desc = "没网/加载失败")
-        );
-        var `$statusNoFriend` = _uA(
-            listStatusType(image = "/static/images/user/message/emoji-no-friend.png", desc = "天吶，你没朋友吗？")
-        );
-        var `$isShowStatus` = computed(
-            IsShowStatus(isSliderOpen, `$pinMessageList`)
-        );
+        var listStatuses = ListStatuses(isSliderOpen, pinnedRows);
+        var `$isShowStatus` = listStatuses.isShown;
+        var `$statusObj` = listStatuses.current;
         var `$followGoToRoom` = FollowGoToRoom;
         onBeforeUnmount(BackToListPageOff);
         // onPageShow takes a no-argument callback, so the handler is wrapped to call it with an
         // empty array on every show.
         onPageShow(IntoChatBackHandler(isSliderOpen).let { refresh -> fun() { refresh(_uA()) } });
-        // Every pinned item's opened flag is cleared on hide, so no row is shown slid open when
-        // the page returns.
-        onPageHide(fun() { `$pinMessageList`.value.forEach(fun(item: pageMessageInfoType) { item.opened = false }) });
         // The back-to-room prompt opens on the page shown: its listener comes and goes with the page.
         onPageShow(SetupBackRoomOpen(backRoomId, isBackRoomRef));
         // Pairs with the show hook above, so the prompt's listener is removed whenever the page
         // hides.
         onPageHide(SetupBackRoomClose);
         var `$reportFriend` = ReportFriend;
-        var `$statusObj` = computed(
-            StatusObj(isSliderOpen, `$statusNoMessage`, `$statusNoFriend`)
-        );
         // Stays 0 until the mount hook's updater writes the measured height.
         var scrollViewHeight = ref<Number>(0);
         onMounted(ScrollViewHeightUpdater(scrollViewHeight));
